When a resource menu item comes up with the wrong label, no accelerator, or a missing tooltip, there is no trace of what happened. Nothing records which base name an item was built with, whether a configuration pass ran or was skipped during construction, or what values a pass left behind. A failure while loading the configuration surfaces as a bare exception that does not say which item it belongs to. Menu items should report their configuration activity through standard logging, quiet by default. Construction, behaviour and any exceptions thrown must stay exactly as they are.

Today the menu item hands all configuration work to a `ResourceButtonDelegate`. The constructor calls `super(action)`, creates the delegate with the loader, base name, help broker and help flag, and then calls `loadConfig()`. `loadConfig()` sets a one-pixel margin and calls `delegate.init()` only when the delegate is not null. `updateUI()` calls `super.updateUI()` and then `loadConfig()`. The class never says anything about what it is doing.

That silence hurts because of how the configuration is found. As the constructor comment says, the delegate reads keys named `baseName + "." + key`. A misspelled base name, a missing key in the resource bundle, or a null base name all end the same way: the item looks wrong and nothing explains why. Someone chasing this has to step through the delegate in a debugger. A log line showing the base name and the values the pass produced would answer it at once.

There is also a control-flow quirk that is easy to misread. Swing calls `updateUI()` from inside the `JMenuItem` constructor, so `loadConfig()` runs once before `delegate` is assigned. That first pass quietly does only the margin. The comments explain this, but at run time you cannot tell a skipped pass from a real one. I want the skipped pass to leave a trace at the finest level, and the real pass to say it is loading for a given base name.

I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. The logger is named after the class, so it can be turned on for these menu items alone. The messages are quiet by default. Creation and each real pass log at FINE. The deferred pass logs at FINEST. The dump of resulting values logs at FINER, inside an `isLoggable` check, so the string is built only when someone asks for it. Warnings are kept for inputs that are almost certainly mistakes.

To name the base name in messages, the item has to keep it. The delegate probably holds it too, but I would rather not depend on accessors I have not checked. So I add a private `baseName` field, assigned right after `super(action)` and before the delegate is created. Like `delegate`, it is still null while the super constructor runs. The Javadoc says so, and the messages print it as it is, so a deferred pass shows a null base name rather than a made-up one. The three-argument constructor still forwards through `this(...)`, so the field is always set on exit from either constructor.

In the constructor I add two warnings. The first fires when the base name is null or empty. With a null base name the delegate would look up keys such as "null.Name", and with an empty one ".Name". Neither is likely to be intended, so the warning prints the key pattern it will actually use. The second fires when help support is marked active but no help broker is given. The five-argument constructor documents the broker as nullable, so this is not an error. But it is almost certainly a setup slip, because an F1 target probably cannot be linked without a broker. After the warnings comes a FINE line recording the base name, whether a broker is present, and the help flag.

For `delegate.init()`, I wrap the call in a try block that catches `RuntimeException`, logs it at WARNING with the base name, and rethrows the same object. Callers still get exactly the exception they get today, with the same type and stack trace. The only difference is a log record that ties the failure to a specific menu item. I considered swallowing the exception so one bad resource cannot break a whole toolbar. That would change behaviour callers may rely on, and it is not my job here, so the exception keeps propagating. I catch only runtime exceptions because `init()` is called without a throws clause, so nothing checked can escape it.

After a successful `init()`, a private helper logs what the pass left on the item: name, text, action command, accelerator, mnemonic, whether an icon is set, tooltip, and margin. All of these are plain `JMenuItem` getters, so I need nothing from the delegate's interface. Logging results instead of inputs is deliberate. A missing key shows up as a null text or a zero mnemonic right next to the base name, and that is the symptom someone debugging will be looking at.

In `updateUI()` I add a FINE message naming the current look and feel, read with `UIManager.getLookAndFeel()`. The comment there says configured values are reapplied on top of what the new look and feel installed. So when a theme switch seems to undo a setting, it helps to see each item's re-pass tied to a look-and-feel name. `getLookAndFeel()` can in principle return null, so I print a placeholder in that case. This message also fires for the call made during the super constructor. There the base name is null, which matches the deferred `loadConfig()` message that follows it.

The class Javadoc says all properties are set in `loadConfig()`. I add one sentence there telling readers where diagnostics go and at which levels, so the logger name can be found without reading the code. The new imports are `java.util.logging.Level`, `java.util.logging.Logger` and `javax.swing.UIManager`. All are in the standard library.

Two examples make the difference concrete. First, an item built with base name "collapseAll" whose bundle lacks "collapseAll.MnemonicKey". Today the item simply has no mnemonic and nothing is said. With FINER enabled, the new code logs "Configuration loaded for base name 'collapseAll': ... mnemonic=0 ...", which points straight at the missing key. Second, an item built with a null base name. Today the delegate silently looks up "null.Name" and friends. Now a WARNING says the base name is null and that keys will be read as "null.<key>". If `init()` then throws, say a `NullPointerException` from the delegate, the same exception still reaches the caller, now preceded by a WARNING carrying it and the null base name.

Callers such as the toolbar that builds its collapse-all item are unaffected. The constructors keep their signatures, `loadConfig()` and `updateUI()` stay public and do the same work in the same order, and nothing new is public. With logging at its default INFO level, the only possible new output is the two construction warnings and the failed-load warning, and those fire only for inputs or loads that were already wrong.

A test should attach a handler to the class logger at ALL and check four things. A normal construction yields a FINEST deferred record followed by a FINE load record for the given base name. A null base name yields the WARNING. A delegate whose `init()` throws still propagates the identical exception instance while a WARNING record carries it as its thrown value. Calling `updateUI()` after construction produces a look-and-feel record and a fresh FINER dump.

@@ -3,14 +3,20 @@
 import com.briviza.ops.shared.conf.IConfigurationLoader;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
+import javax.swing.UIManager;
 
 /**
  * Default resource {@link JMenuItem}.
  * These properties are set in one public method {@link #loadConfig()}.
+ * Diagnostics about each configuration pass are written to the {@link Logger} named after
+ * this class: creation and loading at <code>FINE</code>, the resulting values at
+ * <code>FINER</code>, and suspicious arguments or failed loads at <code>WARNING</code>.
  * 
  * <p>The following configuration could be used by this class:
  * <table border="1" cellpadding="3" cellspacing="0">
@@ -83,6 +89,17 @@
 	private ResourceButtonDelegate delegate;
 
 	/**
+	 * Logger for configuration diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DefaultResourceJMenuItem.class.getName());
+
+	/**
+	 * Base name of the configuration parameters, kept for diagnostics. Like {@link #delegate}
+	 * it stays null while the JMenuItem constructor runs.
+	 */
+	private final String baseName;
+
+	/**
 	 * Creates an instance.
 	 * <p>No <code>Help</code> support.</p>
 	 * @param   loader         the configuration loader
@@ -108,6 +125,19 @@
 
 		// The delegate reads keys named baseName + "." + key, for example "base.Name", from the
 		// loader.
+		this.baseName = baseName;
+		if (baseName == null || baseName.length() == 0) {
+			LOGGER.warning("Menu item created with base name '" + baseName
+					+ "'; configuration keys will be read as '" + baseName + ".<key>'");
+		}
+		if (helpActive && helpBroker == null) {
+			LOGGER.warning("Help support is active for base name '" + baseName
+					+ "' but no help broker was supplied");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating menu item for base name '" + baseName + "' (help broker present: "
+					+ (helpBroker != null) + ", help active: " + helpActive + ")");
+		}
 		delegate = new ResourceButtonDelegate(loader, baseName, this, helpBroker, helpActive);
 
 		// This is the first real configuration pass, because the pass made from the super
@@ -125,7 +155,18 @@
 
 		// Guard needed for the updateUI call made by the super constructor.
 		if (delegate != null) {
-			delegate.init();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loading configuration for base name '" + baseName + "'");
+			}
+			try {
+				delegate.init();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Loading configuration failed for base name '" + baseName + "'", e);
+				throw e;
+			}
+			logLoadedConfig();
+		} else {
+			LOGGER.finest("Configuration pass deferred: delegate not yet created (super constructor still running)");
 		}
 	}
 
@@ -134,10 +175,35 @@
 	 */
 	public void updateUI() {
 		super.updateUI();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UI updated for base name '" + baseName + "' with look and feel '"
+					+ (UIManager.getLookAndFeel() != null ? UIManager.getLookAndFeel().getName() : "<none>") + "'");
+		}
 
 		// Runs after super.updateUI, so configured values and key bindings are set on top of what
 		// the new look and feel installed.
 		loadConfig();
 	}
 
+	/**
+	 * Logs the values the last configuration pass left on this item, so that a missing or
+	 * misspelled resource key shows up as an unexpected value next to its base name.
+	 */
+	private void logLoadedConfig() {
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Configuration loaded for base name '").append(baseName).append("': name=").append(getName());
+		sb.append(", text=").append(getText());
+		sb.append(", actionCommand=").append(getActionCommand());
+		sb.append(", accelerator=").append(getAccelerator());
+		sb.append(", mnemonic=").append(getMnemonic());
+		sb.append(", icon=").append(getIcon() != null);
+		sb.append(", toolTip=").append(getToolTipText());
+		sb.append(", margin=").append(getMargin());
+		LOGGER.finer(sb.toString());
+	}
+
 }
